Deleting a team entry on the store team screen takes effect the moment the row's delete control is tapped. There is no chance to back out, so a stray tap while the list is in delete mode removes an entry for good. When the server refuses a delete, nothing is shown and the row simply stays. The move up and move down actions already show the server's message in that case.

Deleting should ask for confirmation first and only go ahead once the user agrees. A refused delete should show the server's reason the same way the move actions do.

Today the delete listener registered in initAdapter records the tapped position in pos and immediately calls toDel with mList.get(position).getId(). toDel posts the request right away. On a success status it either reloads through getData, when one row or none is left, or removes the row whose id matches from mList and from the adapter. Nothing sits between the tap and the request. In delete mode the delete controls are probably shown on every row, so one misplaced tap costs an entry that only a new setup on the settings screen can bring back.

The second gap is in toDel's reply handling. Only the success branch does anything. A reply whose status is not MyApplication.dataStateSuc falls through silently. toUp and toDown read msg with optString and toast it in their else branch, so the same screen reports a refused move but not a refused delete. The delete path should follow that pattern.

For the confirmation I want a plain dialog with a cancel button and a delete button. The activity is an AppCompatActivity from the support v7 package, so I use the AlertDialog from the same package, with DialogInterface for the button listener. A new private method, showDelConfirm(int id), builds and shows the dialog, and its positive button calls toDel(id). The delete listener calls this method instead of toDel. pos is still set at tap time, so the comment on pos, "Position of the last clicked row", stays true. I update the comment inside the listener so it says the request waits for confirmation.

I also thought about putting the confirmation inside toDel, or re-reading mList.get(pos) when the user confirms. Re-reading by position is wrong. While the dialog is open, an earlier up or down request can finish and call getData, which replaces mList. Whatever now sits at pos could then be a different entry. Taking the id at tap time and passing it through keeps the dialog tied to the row that was tapped. That matches how toDel already works: the success handler looks the row up by that captured id, and removes nothing if the id is gone. Keeping toDel's request unchanged also means every path into it still sends the same form fields.

Two small lifecycle points come with the dialog. First, a fast double tap on a delete control, or taps on two different rows, must not stack several dialogs. If one confirms and the other stays open, the user could send a delete they no longer mean. So I keep the dialog in a field, delDialog, and showDelConfirm returns early while it is showing. Second, a dialog that is still showing when the activity goes away leaks its window. An onDestroy override dismisses it before calling super.onDestroy(). Both uses need the field, so it sits with the other fields next to mRefreshLayout, with a short comment on why it is kept.

For the failure message, I read msg from the reply next to the status check in toDel. I then add an else branch that toasts "" + msg with Toast.LENGTH_SHORT, in exactly the form toUp and toDown use. The success branch is left alone. The size check that chooses between getData and local removal stays, as does the lookup by id. The network onFailure path keeps only its log line, as in the other two requests.

Example one: delete mode is on and the user taps the delete control on the row at position 2, whose entry has id 57. Today pos becomes 2 and a request with teamId 57 goes out at once. With the change, pos becomes 2 and a dialog appears. Nothing is sent until "删除" is pressed, and then the request carries teamId 57. If "取消" is pressed, or the dialog is dismissed, no request is sent and mList is untouched.

Example two: the server answers the delete with a status other than dataStateSuc and a msg text. Today the reply is logged under getStoreTeamDel and the screen shows nothing. With the change, the same log line appears and a short toast shows that msg. If the reply has no msg, optString yields an empty string, so the toast is empty, the same as toUp and toDown behave today.

Edge cases to keep in mind: the list can reload while the dialog is open. Confirming then sends the captured id, and the success handler removes nothing if that id is no longer in mList, which is already handled. Flipping the mode with the edit button while the dialog is open rebuilds the adapter but leaves the dialog alone. Confirming still deletes the tapped entry, which is what the user agreed to. Callers only start this activity with an intent, so nothing outside it changes.

A test should pin down the following. A tap on a row's delete control sends no delete request until the dialog's positive button is pressed. Cancelling sends none. A second tap while the dialog is open does not open another. A refused delete shows the server's msg and leaves the list size unchanged. A confirmed delete on a list of two rows removes exactly the row with the tapped id.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,11 @@
      */
     private int pos;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Confirmation shown before a delete is sent; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +161,10 @@
         mAdapter.setOndDelClickListener(new StoreTeamAdapter.OnDelClickListener() {
             @Override
             public void noDelClick(View view, int position) {
-                // Records the last clicked row; the delete callback locates its row by id.
+                // Records the last clicked row; the delete is only sent once the user confirms,
+                // and the id is taken now so the dialog acts on the row that was tapped.
                 pos = position;
-                toDel(mList.get(position).getId());
+                showDelConfirm(mList.get(position).getId());
             }
         });
         mAdapter.setOnDownClickListener(new StoreTeamAdapter.OnDownClickListener() {
@@ -176,6 +184,28 @@
     }
 
     /**
+     * Asks before deleting; toDel runs only when the user confirms, and a dialog that is already
+     * showing is not stacked with another one.
+     */
+    private void showDelConfirm(final int id) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这一项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDel(id);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
      * Sends the delete for one team id; the id is captured here, so the success handler can find
      * the right row even if other rows were clicked meanwhile.
      */
@@ -199,6 +229,7 @@
                         Log.i("getStoreTeamDel", result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
+                            String msg = jsonObject.optString("msg");
                             if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                                 Log.i("mlistSize",""+mList.size());
                                 // With one row or none left, the list is fetched again from the
@@ -222,6 +253,10 @@
                                         mAdapter.deleteItem(index);
                                     }
                                 }
+                            } else {
+                                // Same as toUp and toDown: the server's reason is shown instead
+                                // of the tap silently doing nothing.
+                                Toast.makeText(StoreTeamActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -359,4 +394,13 @@
             getData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
